The picture sync in the update service matches local rows to server pictures by ApiId or Id in several places, and each place spells out its own version of the blank checks and set lookups. The copies already differ slightly, so they are easy to get out of step. There should be one rule for what counts as a known picture identity, with the sync results unchanged.

In updatePictures, pictures are identified by two keys, the ApiId and the Id, and either one is enough to match. That rule is written out four times. The server loop fills serverApiIds and serverIds. The isOnServer expression checks a local upload against those sets. The else branch fills keptApiIds and keptIds. The skip check in the save loop tests a server picture against the kept sets. Each copy repeats the StringUtils.isNotBlank guards and set calls, and they are not written the same way. The server loop adds the ApiId with no blank check. The skip check looks up the ApiId with no blank check. The other two places guard both keys. A future change to what counts as an identity, such as trimming or another key, would have to be made in all four places.

I want two small static helpers. One adds whichever of the two ids is non-blank to its set. The other reports whether a non-blank ApiId or Id is in its set. The two set-building sites call the first and the two lookups call the second, so the rule lives in one place. I considered a small holder class wrapping both sets. That would also work, but it would change every declaration in the method for the same gain. Plain helpers over the existing Set<String> locals keep the rest of updatePictures as it is.

Equivalence needs care where the old code skipped the guard. In the skip check, keptApiIds is only ever filled through a blank guard, so a blank ApiId was never found there. Adding the guard to the lookup changes nothing. In the server loop, guarding the ApiId only matters if a server picture arrives with a blank ApiId. The ApiPicture table requires an ApiId, so a stored row with a blank ApiId probably cannot exist. The delete loop for pictures removed from the server therefore behaves the same. The isOnServer check already guarded both keys, and the kept branch already guarded both adds, so both map exactly onto the helpers.

Two examples. A local upload has ApiId "" and Id "42", and a server picture has Id "42". Today isOnServer is false on the first clause and true on the second. With the helper, the blank ApiId is skipped and "42" is found, so the result is again true. A server picture has ApiId "a1" and a blank Id, and keptApiIds holds "a1". Today the skip check is true from keptApiIds.contains("a1"). With the helper, "a1" is non-blank and found, the blank Id is ignored, and the result is again true.

Nothing outside updatePictures changes, and the broadcast and logging stay as they are. A test should pin down that an upload matched only by Id is still removed once successful. It should also check that a kept row, matched by either key, still keeps its server copy out of the save list. Finally it should check that a blank Id on both sides never counts as a match.

@@ -166,10 +166,7 @@
         Set<String> serverApiIds = new HashSet<>();
         Set<String> serverIds = new HashSet<>();
         for (ApiPictureDetailsModel serverPicture : serverPictures) {
-            serverApiIds.add(serverPicture.getApiId());
-            if (StringUtils.isNotBlank(serverPicture.getId())) {
-                serverIds.add(serverPicture.getId());
-            }
+            addIds(serverPicture.getApiId(), serverPicture.getId(), serverApiIds, serverIds);
         }
 
         // Pictures removed from the server.
@@ -186,9 +183,7 @@
         Set<String> keptIds = new HashSet<>();
         List<String> uploadedIds = new ArrayList<>();
         for (PictureToUploadModel localUpload : db.selectPictureToUploadModels()) {
-            boolean isOnServer = (StringUtils.isNotBlank(localUpload.getApiId()) && serverApiIds.contains(localUpload.getApiId()))
-                    || (StringUtils.isNotBlank(localUpload.getId()) && serverIds.contains(localUpload.getId()));
-            if (!isOnServer) {
+            if (!containsIds(localUpload.getApiId(), localUpload.getId(), serverApiIds, serverIds)) {
                 continue;
             }
 
@@ -203,12 +198,7 @@
                 // deletePictureToUploadModelByPath matches directly.
                 db.deletePictureToUploadModelByPath(localUpload.getFilePath());
             } else {
-                if (StringUtils.isNotBlank(localUpload.getApiId())) {
-                    keptApiIds.add(localUpload.getApiId());
-                }
-                if (StringUtils.isNotBlank(localUpload.getId())) {
-                    keptIds.add(localUpload.getId());
-                }
+                addIds(localUpload.getApiId(), localUpload.getId(), keptApiIds, keptIds);
             }
         }
         if (!uploadedIds.isEmpty()) {
@@ -217,8 +207,7 @@
 
         List<ApiPictureDetailsModel> picturesToSave = new ArrayList<>();
         for (ApiPictureDetailsModel serverPicture : serverPictures) {
-            if (keptApiIds.contains(serverPicture.getApiId())
-                    || (StringUtils.isNotBlank(serverPicture.getId()) && keptIds.contains(serverPicture.getId()))) {
+            if (containsIds(serverPicture.getApiId(), serverPicture.getId(), keptApiIds, keptIds)) {
                 continue;
             }
 
@@ -246,6 +235,26 @@
 
         Logging.info(LOG_TAG, String.format(Locale.getDefault(),
                 "Saved %d pictures, removed %d uploaded items.", picturesToSave.size(), uploadedIds.size()));
+    }
+
+    /**
+     * Adds the ids that are set; a blank ApiId or Id is not a picture identity.
+     */
+    private static void addIds(String apiId, String id, Set<String> apiIds, Set<String> ids) {
+        if (StringUtils.isNotBlank(apiId)) {
+            apiIds.add(apiId);
+        }
+        if (StringUtils.isNotBlank(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * @return true when the ApiId or the Id is set and found in its set
+     */
+    private static boolean containsIds(String apiId, String id, Set<String> apiIds, Set<String> ids) {
+        return (StringUtils.isNotBlank(apiId) && apiIds.contains(apiId))
+                || (StringUtils.isNotBlank(id) && ids.contains(id));
     }
 
     /**
